Offline collection needs a way to find a cached customer. When the agent has no connection, the only data available is the list of offline customer records. The record type offers nothing but getters, so any screen that wants search has to write its own matching over the identifier fields. Each copy also has to cope with fields that may be null. I want one consistent way to do two things: match a record against a free-text search (name, mobile number, set-top box number or any of the account ids), and narrow records by area. Case, spacing and missing values should not matter.

Today the record is a plain holder. The constructor fixes thirteen strings and a boxed bill amount. Only the numeric id has a setter, and everything else is read through getters. Nothing in the class answers "is this the customer the agent is looking for?", even though that question belongs to the record. Only the record knows which of its fields are identifiers a person might type.

The need comes from offline use. During offline collection, an agent looking up a customer might type part of the name, the mobile number, the set-top box number, or one of the account identifiers: cin, canId, userId or paypakkaId. Without a method here, every caller has to list those fields itself. Each caller also has to remember that any of them can be null. Existing code already guards getStbNo() against null before using it. Callers that forget will crash, and callers that pick different field sets will give different results for the same query.

I want free-text matching to live on the record, under one method name and one set of rules. A null or blank query matches every record, so an empty search box shows the whole list. Otherwise I trim the query, lowercase it with Locale.ROOT, and split it on runs of whitespace. Every resulting word must occur in at least one searchable field, so the words are ANDed but each word may hit a different field. I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device language; a Turkish locale, for example, would otherwise lowercase "I" in an unexpected way. Comparison is a plain substring test, because agents often type only the last few digits of a number.

For example, take a record with customerName "Ravi Kumar" and mobileNo "9845012345". The query "ravi 98" splits into "ravi" and "98". "ravi" is found in the lowercased name and "98" in the mobile number, so the record matches. The query "ravi 77" fails, because "77" is in none of the fields. The query "  " is blank after trimming and matches. Today none of these cases can be answered by the record at all.

I considered doing the matching as a database query instead. The record's fields clearly mirror a stored table, probably with LIKE clauses. But that pushes the field list into query strings, and it does not help once a list is already loaded in memory, which is where an offline screen filters as the user types. Keeping the logic in plain Java on the record also makes it easy to test without any database. The new methods add no fields, so whatever maps the fields to storage is untouched.

Area filtering is a separate, simpler question, so it gets its own method. The area is a single value that an agent picks, not free text. I compare it by equality, ignoring case and surrounding whitespace, rather than by substring, because a substring test would let one short area name accidentally match a longer one. A null or blank filter matches everything, like the search. A record whose own area is null matches only that "no filter" case and is never equal to a real area. I named the parameter wantedArea so it does not shadow the field and the comparison reads unambiguously.

Null handling sits in one small private static helper. It returns false for a null field and otherwise lowercases the field with Locale.ROOT and checks containment of a token the caller has already lowercased. The search method handles the null query before splitting, so the helper never sees a null token. Splitting a trimmed, non-empty string on "\\s+" cannot yield an empty leading token, so an empty token never ends up trivially matching every field.

I deliberately leave out address, isp, serviceType and expiryDate from the search. Address is long free text that would make short numeric queries match almost everything. The others are categories better served by a dedicated filter like the area one. The bill amount is numeric and the boxed Double may be null, so it stays out. I will list the searched fields in the method's comment so callers know exactly what a query covers. I will also extend the class comment to say that records can be filtered in memory by search or by area, because its current wording only describes holding and passing values.

Nothing existing changes. The constructor, getters, setId and the Serializable declaration stay as they are. Existing code that reads getUserId(), getBillamount() and the other getters gets the same values. The only new import is java.util.Locale from the standard library. The new behaviour is reachable only through the two new public methods, matchesQuery and isInArea, which callers adopt when they build the offline search.

A test should cover several cases. A null, empty or blank query matches. A multi-word query matches when the words hit different fields and fails when any word hits none. Matching ignores case, including an uppercase query against a lowercase stored value. A record with null stbNo and cin does not throw and can still match on the name. For areas, the test should check that " Jayanagar " matches a stored "jayanagar", that a stored null area matches only a blank filter, and that a partial area name does not match.

@@ -3,11 +3,13 @@
  * strings cover name, contact, set-top box and account identifiers, plan, area, address and ISP.
  * Every value except id is fixed by the constructor and only read afterwards, and id alone has a
  * setter. Because the class is Serializable, whole records can be put into a Bundle or Intent or
- * written to a stream.
+ * written to a stream. Records can also be filtered in memory, by a free-text search over the
+ * customer's name and identifiers or by area, without going back to the database.
  */
 package com.cysator.paypakkaagent.view.fragment.collectiontab;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LoadCustomerOfflineDatabase implements Serializable {
 
@@ -62,6 +64,38 @@
         this.id = id;
     }
 
+    /**
+     * Returns true if every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of customerName, mobileNo, stbNo, cin, canId, userId or paypakkaId. Null fields
+     * never match a word. A null or blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] tokens = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String token : tokens) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String token) {
+        return containsIgnoreCase(customerName, token)
+                || containsIgnoreCase(mobileNo, token)
+                || containsIgnoreCase(stbNo, token)
+                || containsIgnoreCase(cin, token)
+                || containsIgnoreCase(canId, token)
+                || containsIgnoreCase(userId, token)
+                || containsIgnoreCase(paypakkaId, token);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -106,6 +140,18 @@
         return area;
     }
 
+    /**
+     * Returns true if this record's area equals wantedArea, ignoring case and surrounding
+     * whitespace. A null or blank wantedArea matches every record; a record without an area
+     * matches only in that case.
+     */
+    public boolean isInArea(String wantedArea) {
+        if (wantedArea == null || wantedArea.trim().isEmpty()) {
+            return true;
+        }
+        return area != null && area.trim().equalsIgnoreCase(wantedArea.trim());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -117,4 +163,8 @@
     public Double getBillamount() {
         return billamount;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerToken) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerToken);
+    }
 }
